In the image preview pager, a list entry that is null or blank goes to the image loader like any other, and nothing in the adapter tells the user why that page has no picture. If starting a load throws, the exception escapes and can take down the whole preview because of one bad entry. Such a page should show a short message in place of the image, still respond to taps, and leave the other pages working. These failures, and those swallowed when a pager update finishes, should be logged with enough detail to trace them.

The adapter takes whatever string sits at the requested position and gives it straight to loadImage. Nothing looks at the value first, and nothing surrounds the call. There are two gaps here: an entry that holds no address is treated as if it could load, and an exception thrown while a load is being started leaves instantiateItem and lands in the pager.

The second gap is the costlier one. The pager asks for neighbouring pages ahead of time, so a bad entry can break the preview while the user is still looking at a good picture next to it. The failure belongs to one page, so the damage should stay on that page.

A third weakness sits in finishUpdate. It catches every Exception and calls printStackTrace, so whatever goes wrong there leaves a bare trace with no tag and no hint of the adapter's state. I keep the swallowing, because letting those exceptions out would be a new way for the preview to fail, but I send them to Log.e under the class tag with the page count.

Take a list of three entries whose middle one is an empty string. Under the present lines, position 1 passes "" to loadImage. What appears is then up to the loader, probably an empty page, and the adapter records nothing. Under the new lines the blank check matches before anything is inflated, the log gets "No image URL at position 1 (page count 3)", and the page reads 图片地址缺失. An entry of only spaces is handled the same way, since the check trims before testing. The trimmed value is used for that test alone, so a usable address reaches loadImage exactly as it was stored.

Now suppose position 2 of the same list holds an address on which loadImage throws an IllegalArgumentException. At present that exception goes out through instantiateItem. With the change it is caught, logged with its stack trace, the position, the page count and the address, and the page reads 图片加载失败. I keep the two texts distinct because they point at different faults: one at the data that was handed in, the other at the loading of something that looked usable.

I considered putting the whole of instantiateItem inside one try block and decided against it. Inflating the layout and finding the image view do not depend on the entry, so a failure there is a programming mistake that would hit every page. Turning that into a row of polite messages would hide it. Only the loadImage call is guarded, and only against RuntimeException, so an Error such as running out of memory still surfaces as it does now.

Another option is to filter bad entries out of the list, but that shifts positions and changes the page count, and the screens that own the list probably use both. Returning the photo layout with nothing loaded into it would avoid the crash but leave the user with the same unexplained blank. A page that carries a message keeps every position where it was and says what happened.

The message page is a plain TextView built from the adapter's own context and placed in the container at index 0. It is returned as its own page key, so matching the key by identity still holds, and destroyItem can take it out like any other page view. When the load throws, the photo layout has not been attached yet, so it is simply dropped and there is nothing to clean up in the container.

Taps need care. The single-image preview screens set a listener that leaves the screen when the picture is tapped, so a message page that ignored taps would feel stuck. The TextView therefore routes its click through onImageClick, which checks clickListener at the moment of the tap, so a listener set later still works. That method takes coordinates but passes only the view on, so zeros are harmless. The view also carries the position as its tag, for any listener that reads it. One difference remains: the listener now receives a TextView on these pages, so a listener that casts its argument to an image view would fail. I expect none does, but the listeners still have to be checked for that.

The texts are literals in the class rather than string resources, because this change stays within the adapter. They are in Chinese because the users of the preview probably read Chinese, and moving them into resources later is easy. Grey should be readable on either a dark or a light background, which matters because the adapter does not decide what is drawn behind the page.

This does not cover a download that starts normally and fails afterwards. That outcome does not come back from the loadImage call as an exception, so a try block cannot see it, and handling it would need a callback from the image view. I leave it to the loader. A message page is also not permanent: if the pager discards it and later asks for that position again, instantiateItem runs afresh and the load gets another chance.

Tests should pin down that null, "" and "   " each give a TextView with the missing-address text, that the returned object is the child added to the container, and that tapping it reaches a listener set after the page was built. With an image view made to throw from loadImage, the page should carry the load-failed text and no exception should escape. A normal address should still return the inflated layout, and a position outside the list should still throw, since that is a mistake in the caller and not a bad picture.

@@ -5,14 +5,22 @@
  * and destroyItem removes it. scaleLimit is read only while a page is being built, so it must be
  * set before pages are created to take effect. The click listener is looked up at tap time, so it
  * can be set or changed later.
+ *
+ * When the URL for a position is null or blank, or loadImage throws, the page is a text message
+ * instead of the photo layout. That message view is then the page key, and it passes taps to the
+ * same click listener. A load that starts and fails later is left to the image view.
  */
 package com.tencent.nbagametime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,6 +31,16 @@
 
 public class MultiImgPagerAdapter extends PagerAdapter {
 
+
+    private static final String TAG = "MultiImgPagerAdapter";
+    /**
+     * Shown when the list holds no address for a page.
+     */
+    private static final String MSG_NO_URL = "图片地址缺失";
+    /**
+     * Shown when there is an address but the load could not be started.
+     */
+    private static final String MSG_LOAD_FAILED = "图片加载失败";
 
     private View.OnClickListener clickListener;
 
@@ -59,6 +77,14 @@
      */
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        String imageUrl = imageUrls.get(position);
+        // An entry without an address can never load, so the page says so instead of being left
+        // to the image view.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image URL at position " + position + " (page count " + getCount() + ")");
+            return addErrorPage(view, position, MSG_NO_URL);
+        }
+
         // Inflated with no parent. The view is attached by hand further down, and destroyItem
         // takes it out again.
         View imageLayout = inflater.inflate(R.layout.item_single_photoview, null);
@@ -73,7 +99,15 @@
         }
         image_show.setOptions(11);
 
-        image_show.loadImage(imageUrls.get(position));
+        // Only the load depends on the URL, so only the load is guarded. The layout is not
+        // attached yet and can simply be dropped when it fails.
+        try {
+            image_show.loadImage(imageUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading the image at position " + position
+                    + " (page count " + getCount() + "): " + imageUrl, e);
+            return addErrorPage(view, position, MSG_LOAD_FAILED);
+        }
 
         // Taps picked up by the zoomer are passed to onImageClick. The tap coordinates are
         // dropped, and only the view reaches the listener.
@@ -82,6 +116,24 @@
         // can remove it.
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Adds a page that shows a message in place of the image, and returns it as the page key.
+     */
+    private View addErrorPage(ViewGroup container, int position, String message) {
+        TextView errorPage = new TextView(context);
+        errorPage.setText(message);
+        errorPage.setTextSize(16);
+        // Gray can be read on both dark and light backgrounds.
+        errorPage.setTextColor(Color.GRAY);
+        errorPage.setGravity(Gravity.CENTER);
+        errorPage.setTag(position);
+        // There is no zoomer here, so taps come from a plain click. onImageClick does not use the
+        // coordinates.
+        errorPage.setOnClickListener(v -> onImageClick(v, 0, 0));
+        container.addView(errorPage, 0);
+        return errorPage;
     }
 
     private void onImageClick(View v, float x, float y) {
@@ -98,12 +150,12 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Any exception thrown while the pager finishes an update is printed and swallowed, so it
-        // does not reach the caller.
+        // Any exception thrown while the pager finishes an update is logged with the page count
+        // and swallowed, so it does not reach the caller.
         try {
             super.finishUpdate(container);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish the pager update (page count " + getCount() + ")", e);
         }
     }
     public void setClickListener(View.OnClickListener clickListener) {
